The full-screen advert popup trusts every field of the advert it is given. If the picture path is empty, the overlay still appears as a blank screen that blocks the page for the whole countdown. A relative path without a leading slash is glued straight onto the host, which gives a broken address. A zero or negative duration shows a count of 0 or less. If the parent view is not attached, or the activity is finishing, showing the window crashes.

Bad advert data or bad timing should never block or crash the screen. The popup should show only when it has something to show and somewhere to show it.

The constructor does everything in one pass. It inflates the layout and loads the image from the fixed base address plus `info.getPic()`. It copies `info.getRunningSecond()` into `secondsLeft` and draws the label. Then it calls `showAtLocation` and schedules the first tick. Nothing in that sequence looks at the advert's values or at the state of the parent, and the class comment and the comment above the show call both say creating the popup is enough to display it.

The picture path is the first weak point. The address is built by plain string concatenation. If `getPic()` returns null, the address ends in "null". If it returns an empty string, the bare host is requested. Either way the image never loads, so the user gets a full-screen placeholder with a skip label. Since the popup is focusable and fills the screen, that placeholder blocks the page for the whole countdown and does nothing useful. An advert without a picture should simply not be shown.

The same concatenation has a subtler problem. A path like "ad/1.jpg" without a leading slash gives "https://pic.community.example" + "ad/1.jpg", so the path runs into the host name and the address is broken. A path that is already a full "http" or "https" address gets the host glued in front of it. I want to resolve the path instead. Blank or whitespace-only means no picture. An absolute address is used as it is. Anything else gets exactly one slash between the base and the path. "/ad/1.jpg" resolves to "https://pic.community.example/ad/1.jpg", the same as today, so well-formed data is unaffected.

I keep the base address literal where it already stands in the constructor and pass it into a small static resolver. That leaves the only address in the file unchanged and in one place. The resolver returns null for "no picture", and the constructor uses that null to decide both whether to load and whether to show. `TextUtils.isEmpty` covers null and empty. `getPic()` is probably a String, given how it is concatenated, and `TextUtils.isEmpty` accepts any CharSequence, so it fits. A trim then catches blanks.

The duration is the second weak point. With a running second of 0, the label first reads "0s". The first tick, one second later, takes `secondsLeft` to -1 and dismisses. The advert flashes for one second with a meaningless count. With -3 the label reads "-3s" for a second before the tick at -4 closes it. A server that leaves the field unset probably sends 0. I treat any value at or below zero as missing and fall back to a default of 3 seconds. I take 3 from the duration the tick handler's own trace already describes, so the default matches what the code is written around. With the default, a 0 from the server shows 3, 2, 1, 0 and closes after about four seconds, like any 3-second advert. Positive values pass through untouched.

I considered clamping inside `refreshSkipText` so it never prints a negative number. That would hide the symptom without fixing the duration, and the handler still needs a real count to run. Normalising once where `secondsLeft` is first set keeps the handler and the label logic exactly as they are. Their comments, including the span arithmetic for -1, stay true, because the final tick can still pass through -1 on its way to dismissing.

The third weak point is the show itself. The existing comment already admits that the parent must be attached to a window. If it is not, `showAtLocation` has no window token to use and the window manager rejects the window with an exception. That exception escapes the constructor into the caller. The caller constructs the popup in ShareActivity with a view found in its own layout, probably after the advert data arrives. If the data arrives after the user has left the screen, the activity may be finishing, and showing the window then is at best pointless.

So I check before showing. The parent must be non-null and have a window token. If the context is an Activity, it must not be finishing. That needs the `Activity` import. Only when the picture resolves and the parent is usable does the popup show and schedule the first tick. Otherwise the popup stays hidden and no tick is ever scheduled, so the handler never runs and never calls dismiss on a window that never opened.

I do not return early from the constructor. The tag on the image and both click listeners are still set after the guarded block, exactly as now. That keeps the object in the same state whether or not it showed. A caller that later calls `dismiss()` on its reference gets a harmless no-op on a window that is not showing.

The comments have to follow. The class comment says the constructor shows the window at once. The comment above the show call says creating the popup is enough. Both become conditional statements. The comment about the pic path being appended to the base gets the relative-path and absolute-path rules. A short javadoc on the new default explains it.

A caller will notice two things. The popup may now not appear at all, for an advert without a picture or when the parent cannot host a window. Where that used to crash, construction now succeeds. An advert with a non-positive duration now runs for the default time instead of about one second. Everything else stays as it is for valid adverts: the image address, the label text and spans, the countdown timing, and the click behaviour.

Tests should cover the resolver on null, empty, blank, "/a.jpg", "a.jpg" and "https://x/a.jpg", including that the first three give null and that the relative form gains exactly one slash. A running second of 0, -3 and 5 should give a starting `secondsLeft` of 3, 3 and 5. An instrumented check should confirm that a detached parent or a finishing activity yields an instance where `isShowing()` is false and no tick message is pending, and that a normal case still shows and counts down.

@@ -1,6 +1,8 @@
 /*
  * Full-screen advert overlay with a countdown. The constructor inflates the layout, loads the
- * image, shows the window at once and starts a handler that ticks once a second. Each tick
+ * image and, when the advert has a picture and the parent can host a window, shows the window at
+ * once and starts a handler that ticks once a second. A non-positive duration falls back to a
+ * default. Each tick
  * decrements secondsLeft and redraws the skip label until the count drops below zero, then closes
  * the window. Tapping the skip label or the image cancels pending ticks and closes the window.
  * Tapping the image also opens the advert's target through ActivityRouter, using the AdvertInfo
@@ -8,11 +10,13 @@
  */
 package com.welvaza.base.common.view.popup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +43,11 @@
      * 广告剩余显示秒数，小于0时关闭窗口
      */
     private int secondsLeft;
+
+    /**
+     * 广告未给出有效显示秒数（小于等于0）时使用的默认秒数
+     */
+    private static final int DEFAULT_RUNNING_SECONDS = 3;
 
     /**
      * Created without a Looper, so it binds to the thread that constructs the popup. That thread
@@ -87,11 +96,17 @@
         this.advertImage = (ImageView) root.findViewById(AppResource.IdRes.advert_img);
         this.skipText = (TextView) root.findViewById(AppResource.IdRes.advert_time);
 
-        // The advert's pic path is appended to a fixed base address before loading.
-        ImageLoader.displayImage(context, advertImage, "https://pic.community.example" + info.getPic(),
-                AppResource.DrawableRes.pic_default_720x360);
-
-        this.secondsLeft = info.getRunningSecond();
+        // The advert's pic path is joined to a fixed base address with exactly one slash; a path
+        // that is already a full address is used as it is. A blank path means there is no picture.
+        String picUrl = resolvePicUrl("https://pic.community.example", info.getPic());
+        if (null != picUrl) {
+            ImageLoader.displayImage(context, advertImage, picUrl, AppResource.DrawableRes.pic_default_720x360);
+        }
+
+        // A zero or negative duration would show a count of 0 or below at once, so it falls back to
+        // the default.
+        int runningSecond = info.getRunningSecond();
+        this.secondsLeft = runningSecond > 0 ? runningSecond : DEFAULT_RUNNING_SECONDS;
         refreshSkipText();
 
         this.setContentView(root);
@@ -99,13 +114,16 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
         this.setBackgroundDrawable(null);
-        // The window is shown from the constructor, so creating the popup is enough to display it.
-        // The parent must already be attached to a window.
-        this.showAtLocation(parent, Gravity.FILL_VERTICAL, 0, 0);
-
-        // The first tick is scheduled only after showing, so the label keeps the full count for
-        // the first second.
-        this.countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        // The window is shown from the constructor, but only when there is a picture to show and the
+        // parent is attached to a window of an activity that is not finishing. Otherwise the popup
+        // stays hidden and no countdown starts.
+        if (null != picUrl && canShowOn(context, parent)) {
+            this.showAtLocation(parent, Gravity.FILL_VERTICAL, 0, 0);
+
+            // The first tick is scheduled only after showing, so the label keeps the full count for
+            // the first second.
+            this.countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        }
 
         info.setSortOrder(1);
         // Storing the info on the image's tag lets the click listener read it back from the
@@ -139,6 +157,41 @@
         });
     }
 
+    /**
+     * 拼接广告图片地址，图片路径为空时返回null
+     */
+    private static String resolvePicUrl(String baseUrl, String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            return null;
+        }
+        String path = pic.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        // A path that is already a full address is used unchanged.
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        // Exactly one slash separates the base address from the path.
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * 父视图已挂载到窗口且所在Activity未结束时才能显示
+     */
+    private static boolean canShowOn(Context context, View parent) {
+        if (null == parent || null == parent.getWindowToken()) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
     private void refreshSkipText() {
         // The label is the skip word, a newline, the seconds and "s". The skip word's two
         // characters get size 30 and the rest size 24. Example: for 5 the string has 5 characters
